When the server answers an upload with a success status but the response body breaks off while it is being read, the upload's result callback is never called, so the caller waits forever. Such a failure should be reported as a transport failure, like other network errors.

In the enqueued callback, `onResponse` calls `response.body().string()` directly inside the argument list of `onUploadSuccess`. `string()` reads the whole body from the network, so it can throw an `IOException`: the connection is reset mid-body, a timeout hits, or `cancel` aborts the call while the body is still arriving. That exception leaves `onResponse`. The `finally` block still closes the response and removes the tag. But neither `onUploadSuccess` nor `onUploadFailed` runs, and OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call. The caller already holds a job id and has been told that results arrive later, so it never gets a result for that id.

The clean way to surface this is the existing -2 path. `onFailure` already formats transport failures as the request URL, " | ", and the exception message, and a body that breaks off is exactly that kind of failure. I read the body into a local variable inside its own try. On `IOException` I delegate to the callback's own `onFailure(call, e)` and return, so the code and message format stay identical. Then `onUploadSuccess` is called with the data only after the read has succeeded. I prefer this to catching around the whole branch, because an exception thrown by the caller's own `onUploadSuccess` must not be reported as a second, failed result. The comment on `onFailure` that lists what -2 covers has to name this case too.

`onFailure` removes the tag in its own `finally`, and then `onResponse`'s `finally` closes the response and removes the tag again. The second removal is a harmless no-op, and the close still happens. A null body still yields `onUploadSuccess(code, null)`. Non-2xx responses and the null-callback case are untouched.

Example: the server returns 200 and the connection drops after part of the body. Today `string()` throws, nothing reaches `resultCallback`, and the exception is only logged by OkHttp. With the change the caller gets `onUploadFailed(-2, "<request url> | <io message>")`. A test should pin this down, and also check that a normal 200 with body "ok" still gives `onUploadSuccess(200, "ok")` exactly once.

@@ -139,8 +139,9 @@
       @Override public void onFailure(Call call, IOException e) {
         try {
           if (resultCallback != null) {
-            // Code -2 separates transport failures, such as no connection or a cancelled call,
-            // from HTTP error codes; the message is prefixed with the request URL.
+            // Code -2 separates transport failures, such as no connection, a cancelled call or a
+            // response body that breaks off while being read, from HTTP error codes; the message
+            // is prefixed with the request URL.
             resultCallback.onUploadFailed(-2, call.request().url().toString()+" | "+e.getMessage());
           }
         } finally {
@@ -153,8 +154,16 @@
           if (resultCallback != null) {
             if (response.isSuccessful()) {
               // string() reads the whole response body into memory; a null body is passed on as
-              // null data.
-              resultCallback.onUploadSuccess(response.code(), response.body() != null ? response.body().string() : null);
+              // null data. A read failure is reported like any other transport failure, because
+              // OkHttp does not report an exception thrown from onResponse to the caller.
+              String data;
+              try {
+                data = response.body() != null ? response.body().string() : null;
+              } catch (IOException e) {
+                onFailure(call, e);
+                return;
+              }
+              resultCallback.onUploadSuccess(response.code(), data);
             } else {
               resultCallback.onUploadFailed(response.code(), "upload failed");
             }
